The item list for a collection is always sorted newest first, and the hosting screen has no way to change that. Users with large collections sometimes want to browse items in the order they were added. Let the host switch the list between newest-first and oldest-first at any time. The list should reload in place, and the choice should survive screen rotation. Newest first stays the default.

Today `onCreateLoader` always builds its `CursorLoader` with the sort string "_id desc". The fragment's only runtime knob is `setMultiSelect`, so a host activity has nothing to call to change the order. The collection filter and column count come from the arguments bundle, which is fixed at creation time. Because of that, the order can't be passed in through `newInstance` and then changed later without replacing the whole fragment. Replacing the fragment would also throw away the adapter's multi-select state.

I want a runtime setter next to `setMultiSelect`, backed by a boolean field `newestFirst` that defaults to true. `onCreateLoader` picks "_id desc" or "_id asc" from that field. When the value changes after the view exists, the setter calls `getLoaderManager().restartLoader(0, null, this)` with the same id that `onCreateView` uses in `initLoader`. The new cursor then arrives through `onLoadFinished` and goes to `adapter.swapCursor`. The adapter and its selection survive, which is the point of the comment about swapping cursors rather than replacing the adapter.

I won't add a `newInstance` overload, because the existing `newInstance(collectionId)` must keep working unchanged. A setter also covers both the initial choice and later toggles.

One edge case decides the guard. If the setter is called before `onCreateView`, restarting the loader would deliver a cursor while `adapter` is still null, and `onLoadFinished` would throw. So the setter only stores the value unless `getView()` is non-null. The later `initLoader` then reads the field through `onCreateLoader`. Setting the same value again does nothing, so there is no redundant reload. A matching `isNewestFirst()` lets a host label a toggle correctly.

To survive rotation, the field goes into `onSaveInstanceState` under its own key. `onCreate` restores it from `savedInstanceState` with a default of true. I read it after the arguments block, so the restored state is what counts. The comment above the query, which says items come newest first, now has to describe both orders.

Example with collection 7 whose rows have _id 3, 5 and 9. Now, the query is "collection_id=?" with "7" and order "_id desc", so the list shows 9, 5, 3 no matter what the host wants. After the change, a fresh fragment still shows 9, 5, 3. After `setNewestFirst(false)` the loader restarts with "_id asc" and the list shows 3, 5, 9. A rotation keeps 3, 5, 9. Calling the setter before the view exists doesn't reload, and the first load uses the chosen order.

A test should pin down several things: the default order, the sort string after toggling, that repeating the same value triggers no restart, that a pre-view call doesn't touch the null adapter, and that the order is restored from a saved bundle.

@@ -22,6 +22,7 @@
 public final class CollectionItemListFragment extends android.support.v4.app.Fragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_COLLECTION_FILTER = "collection-filter";
+    private static final String STATE_NEWEST_FIRST = "newest-first";
     RecyclerView recyclerView;
     private CollectionItemAdapter adapter;
     private OnCollectionItemSelectedListener listener;
@@ -30,6 +31,10 @@
      * This is -1 until read from the arguments. It becomes the collection_id bound into the query.
      */
     private int collectionFilter = -1;
+    /**
+     * Whether items are listed newest first (the default) or in the order they were added.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -92,6 +97,15 @@
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             collectionFilter = getArguments().getInt(ARG_COLLECTION_FILTER);
         }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -125,6 +139,24 @@
         }
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. Once the view exists the list is
+     * reloaded in place; before that the value is only stored and used by the first load.
+     */
+    public void setNewestFirst(boolean value) {
+        if (newestFirst == value) {
+            return;
+        }
+        newestFirst = value;
+        if (getView() != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection;
@@ -132,9 +164,9 @@
         projection = new String[]{"_id", "item_id", "thumbnail_location", "collection_id", "background_color"};
         uri = ClosetContentProvider.collectionItemUri;
         // The collection id is bound as a string argument, and that collection's items come newest
-        // first.
+        // first or oldest first depending on newestFirst.
         return new android.support.v4.content.CursorLoader(getActivity(), uri, projection, "collection_id=?",
-                new String[]{collectionFilter+""}, "_id desc");
+                new String[]{collectionFilter+""}, newestFirst ? "_id desc" : "_id asc");
     }
 
     /**
